The finish-land-survey view model publishes a survey's coordinates but not the map region they cover, so a map on that screen has to work out for itself where to point the camera. Provide the region enclosing every loaded coordinate, so the whole survey can be framed.

After a load, the view model checks that `landCoordinates` is not empty and copies the list into `_finishLandSpecState`. The list is all it publishes about where the land lies. For points at (10.0, 20.0), (10.2, 20.1) and (10.1, 20.3), a map gets three positions and has to derive the camera region from them. With the new lines, `landBounds` also holds a `LatLngBounds` with its southwest corner at (10.0, 20.0) and its northeast corner at (10.2, 20.3), which the Maps camera API accepts directly.

I compute the region here because this is where a fresh list arrives, and the screen should not need to redo the work whenever it redraws. A field on `FinishLandSpecState` would be the other natural home, but that means changing a type that other code probably constructs too. A separate `StateFlow` next to `finishLandSpecState` is purely additive. The constructor keeps its two parameters, so the Hilt component that creates the view model is unaffected.

`LatLngBounds.Builder.build()` throws when no point has been included, so the computation belongs inside the `isNotEmpty()` branch. An empty result therefore leaves the previous bounds alone, exactly as it already leaves the previous coordinates, and the two keep describing the same survey. Before the first successful load the value is null, which tells the map not to move yet. A single coordinate gives bounds whose two corners coincide. That is valid, but the screen probably wants a maximum zoom for it. I assign the bounds before updating the state, so a collector that reacts to new coordinates already finds the matching region.

A test should pin down the null initial value, the two corners for the three points above, and that an empty load after a successful one keeps the earlier bounds. The screen still has to collect `landBounds` and move its camera; that is separate work.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -32,6 +33,13 @@
 
     private val _finishLandSpecState = MutableStateFlow(FinishLandSpecState())
     val finishLandSpecState: StateFlow<FinishLandSpecState> = _finishLandSpecState
+
+    /**
+     * The smallest region enclosing every loaded coordinate, for framing the survey on a map.
+     * Null until a load has returned at least one coordinate.
+     */
+    private val _landBounds = MutableStateFlow<LatLngBounds?>(null)
+    val landBounds: StateFlow<LatLngBounds?> = _landBounds
 
     /**
      * Has no replay and no buffer, so an effect emitted while nothing is collecting is dropped.
@@ -87,9 +95,15 @@
                 getLandCoordinatesUseCase(surveyId)
             }
 
-            // An empty result leaves the previous landCoordinates and plotArea in place rather
-            // than clearing them.
+            // An empty result leaves the previous landCoordinates, landBounds and plotArea in
+            // place rather than clearing them.
             if (landCoordinates.isNotEmpty()) {
+                // Set before landCoordinates is published, so that a collector reacting to the new
+                // coordinates already finds the matching bounds.
+                _landBounds.value = LatLngBounds.builder().apply {
+                    landCoordinates.forEach { include(it.latLng) }
+                }.build()
+
                 _finishLandSpecState.update {
                     it.copy(
                         landCoordinates = landCoordinates
